Feedback sent with pictures can reach the server with a broken picPath value. Every entry the upload reports is copied into the list as it stands, so a file that came back without a URL shows up as the text "null", a blank URL leaves an empty slot between commas, and a picture attached twice is listed twice. The list should hold each usable URL once, in upload order, with stray whitespace trimmed. When nothing usable remains, picPath should be left out entirely, just as it is today when there are no files.

Today onSuccess builds the picPath form field inline. If uploadFileBean has a non-empty files list, it walks every entry, appends files.getUrl() and a comma, then deletes the last character. The size check guarantees there is a trailing comma to delete. It does not guarantee that any entry holds a real URL.

Nothing looks at the URL itself. StringBuffer.append on a null reference writes the four characters "null", so an upload that reports a file without a URL becomes a literal "null" entry. A blank URL, or one with padding, goes in unchanged and leaves an empty or space-filled slot. A null element in the list would throw on getUrl() before the form is even posted. The same picture picked twice in the fragment is uploaded twice and probably comes back as the same URL twice, so the server is told to attach it twice.

Two concrete cases. Suppose the files hold the URLs "a" and null. The current lines send picPath "a,null". The new lines send "a". Now suppose the only file has the URL "  ". The current lines send picPath "  ". The new lines collect nothing, so picPath is absent, exactly as it is today when the list is empty. Files "a", "b", "a" currently give "a,b,a". After the change they give "a,b".

I am moving the joining into a small private static helper, joinFileUrls, placed after the constructor. It returns the joined string, or null when there is nothing worth sending. onSuccess then only decides whether to put picPath into params. That keeps onSuccess a flat list of "field present, so add it" steps, matching how type, content and phone are handled just above it. The helper is static because it needs nothing from owner, and that makes it easy to test on its own with a hand-built UploadFileBean.

Inside the helper I collect the trimmed, non-empty URLs into a LinkedHashSet. The set drops repeats and keeps the order in which the files were uploaded, which matters if the server shows pictures in picPath order. Only then do I join the URLs, writing a comma before every entry except the first. That removes the append-then-deleteCharAt trick along with its reliance on the size check, which was the fragile part. With filtering there is no longer a fixed link between the number of files and the number of commas. I use StringBuilder, since the buffer never leaves the method and needs no synchronisation. The call to trim assumes getUrl() returns a String, which is almost certainly so for a field named url. It still has to be checked against the bean when compiling.

I considered keeping the loop in onSuccess and only skipping null URLs with an extra condition. That would fix the "null" text but not blanks or repeats. It would also keep the deleteCharAt step, which then throws on an empty buffer whenever every entry is skipped, unless yet another check is added. Filtering first and joining second handles all of these cases with one rule. I also considered dropping picPath only when every URL is unusable, while otherwise sending the raw values. That still leaks the bad entries whenever at least one good one exists, so I rejected it.

The behaviour callers can notice is limited to the picPath value. The separator is still a single comma with no spaces. The key name is unchanged. The field is still omitted rather than sent empty when nothing is left. The request is still posted through createEncodedJsonBody and feedback with a FeedbackSubmitCallback built from this object, so FeedbackSubmitCallback keeps reaching owner.owner.weakHandler as before. onBusinessError and onNetworkError are untouched, and an upload error still skips the post and sends message 2. The header comment and the comment above the picPath code both describe the old join, so both are rewritten to say that only usable URLs are sent. A new import of java.util.LinkedHashSet is needed.

Edge cases the helper covers are a null bean, a null files list, an empty list, null elements, null, empty and whitespace-only URLs, and duplicates, including duplicates that only become equal after trimming. A URL that itself contains a comma would still split on the server. That is a matter of the server's format, which I am not changing.

A unit test should pin down several inputs of joinFileUrls. The URLs "a" and "b" should give "a,b". "a", null and " b " should give "a,b". "a", "b", "a" should give "a,b". A list holding only null or blank URLs should give null, and so should an empty list and a null bean. A further test on onSuccess, with RequestApi stubbed, should check that params has no picPath key in the null case and that the type, content and phone handling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * First stage of sending feedback. It runs once the attached files are uploaded and builds the
- * form from the FeedbackFragment's type, content and phone items plus the uploaded file URLs. The
- * form is posted with FeedbackSubmitCallback as the second stage. An upload error skips the post
- * and sends message 2 with the error text to the fragment's handler.
+ * form from the FeedbackFragment's type, content and phone items plus the usable uploaded file
+ * URLs, each sent once in upload order. The form is posted with FeedbackSubmitCallback as the
+ * second stage. An upload error skips the post and sends message 2 with the error text to the
+ * fragment's handler.
  */
 package app.points;
 
@@ -16,6 +17,7 @@
 import app.net.ResponseCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class FeedbackUploadCallback extends ResponseCallback<UploadFileBean>{
     public final FeedbackFragment owner;
@@ -33,18 +35,11 @@
         if (owner.phoneItem != null) {
             params.put("phone", owner.phoneItem.phone);
         }
-        // URLs are joined with a comma after each one, then the last comma is removed. For
-        // example, urls a and b give "a,b". The size check ensures there is a comma to delete;
-        // with no files, picPath is left out.
-        if (uploadFileBean != null && uploadFileBean.getFiles() != null && uploadFileBean.getFiles().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < uploadFileBean.getFiles().size(); i++) {
-                UploadFileBean.Files files = uploadFileBean.getFiles().get(i);
-                buffer.append(files.getUrl());
-                buffer.append(",");
-            }
-            buffer.deleteCharAt(buffer.length() - 1);
-            params.put("picPath", buffer.toString());
+        // The usable file URLs are joined with commas, for example urls a and b give "a,b". When
+        // no file has a usable URL, picPath is left out instead of being sent empty or as "null".
+        String picPath = joinFileUrls(uploadFileBean);
+        if (picPath != null) {
+            params.put("picPath", picPath);
         }
         // The reply goes to FeedbackSubmitCallback, which is given this object so it can reach the
         // same fragment's handler.
@@ -75,4 +70,35 @@
     public FeedbackUploadCallback(FeedbackFragment owner) {
         this.owner = owner;
     }
+
+    // Joins the uploaded file URLs with commas, in upload order. Missing and blank URLs are
+    // skipped, surrounding whitespace is trimmed and a URL already collected is not repeated.
+    // Returns null when no usable URL remains, so the caller can leave picPath out of the form.
+    private static String joinFileUrls(UploadFileBean uploadFileBean) {
+        if (uploadFileBean == null || uploadFileBean.getFiles() == null) {
+            return null;
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < uploadFileBean.getFiles().size(); i++) {
+            UploadFileBean.Files files = uploadFileBean.getFiles().get(i);
+            if (files == null || files.getUrl() == null) {
+                continue;
+            }
+            String url = files.getUrl().trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String url : urls) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(url);
+        }
+        return buffer.toString();
+    }
 }
